The address row's first tap waits on parsing the bundled city list, and that parse is wasteful. The asset is read whole into a byte array, copied into a String, and parsed by org.json. Then every province is turned back into text and parsed again by Gson. The picker should appear sooner and use less memory, with the same provinces and the same per-entry tolerance.

On the first tap of the address row, InitAreaTask runs doInBackground, and the picker only opens once it finishes. Today it sizes a byte array from in.available(), fills it with one read, and decodes it with ENCODING into a String. It builds an org.json JSONArray from that String. Then, for each index, jsonList.getString(i) serializes the element object back into JSON text, and gson.fromJson parses that text into a Province. Every province object is therefore tokenized twice and written out once in between. At the peak, the raw bytes, the decoded String and the full org.json tree are all alive together. The city list is probably the largest JSON this screen handles, so this is where the wait before the dialog comes from.

I want a single pass. Wrapping the asset stream in an InputStreamReader with ENCODING and handing it to Gson's JsonParser builds one JsonArray tree straight from the stream. Each element then goes to gson.fromJson(JsonElement, Class), which binds from the tree without producing text. I considered parsing the whole array in one gson.fromJson call with a list type, but I reject it. That would drop the current rule that an element Gson cannot convert is skipped while the rest are kept, because one bad entry would fail the whole list. Parsing per element keeps that rule: the inner try/catch stays exactly as it is. I use new JsonParser().parse(reader) rather than a static helper so the code does not depend on a particular Gson release. Streaming also removes a quiet fragility: a single read into a buffer sized by available() is not guaranteed to fill it.

For edge cases, a top-level value that is not an array now fails in getAsJsonArray with an IllegalStateException. An empty asset parses to JsonNull and fails the same way. Both are caught by the outer catch, so the task still returns false, as JSONArray's constructor made it do before. A JSON null element gives null from both the old string route and the new tree route, so mParsed sees the same thing. A number element throws in both routes and is skipped. One difference is that Gson rejects trailing content after the array that org.json ignored. The bundled asset is probably well-formed, so I accept that. The finally block still closes the underlying stream, which is enough because the reader holds no other resource. The Gson imports and InputStreamReader join the imports, and org.json.JSONArray goes because nothing else uses it.

Take an asset holding [{"region_name":"A",...},{"region_name":"B",...}]. Today it is decoded to a String, parsed into two JSONObjects, each written back to text and parsed again, giving two Province objects. Under the new code it is tokenized once, and the same two Province objects come out in the same order. Take [{"region_name":"A"},5]. Both versions keep A and skip the 5.

A test should load a small array with one malformed element and confirm that onPostExecute receives the valid provinces in order. It should also check that a non-array file still ends in the failure toast.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.live.base.BaseActivity;
 import com.solvodex.lingyou.live.bean.City;
@@ -61,11 +63,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONArray;
 
 /**
  * Detail :编辑用户资料页面
@@ -635,18 +637,17 @@
             InputStream in = null;
             try {
                 in = mContext.getResources().getAssets().open("city_list.json");
-                // The buffer is sized from available() and filled with one read, then decoded with
-                // ENCODING and parsed as a JSON array.
-                byte[] arrayOfByte = new byte[in.available()];
-                in.read(arrayOfByte);
-                String address = new String(arrayOfByte, 0, arrayOfByte.length, ENCODING);
-                JSONArray jsonList = new JSONArray(address);
+                // The asset is decoded with ENCODING while Gson reads it into one JSON tree, so the
+                // whole file is never held as a byte array and a String at the same time.
+                InputStreamReader reader = new InputStreamReader(in, ENCODING);
+                JsonArray jsonList = new JsonParser().parse(reader).getAsJsonArray();
                 Gson gson = new Gson();
-                // Each element is converted to a Province on its own; an element Gson cannot
-                // convert is skipped and the rest are kept.
-                for (int i = 0; i < jsonList.length(); i++) {
+                // Each element is converted to a Province straight from its parsed tree, without
+                // turning it back into text first; an element Gson cannot convert is skipped and
+                // the rest are kept.
+                for (int i = 0; i < jsonList.size(); i++) {
                     try {
-                        Province ban = gson.fromJson(jsonList.getString(i), Province.class);
+                        Province ban = gson.fromJson(jsonList.get(i), Province.class);
                         mParsed.add(ban);
                     } catch (Exception e) {
 
